The group address editor only checks what the user enters when a key is typed. Pasting, cutting or a context-menu edit changes the text without that check. The OK button can then stay enabled for an invalid address, or stay disabled after a valid one is pasted. The address style that gets saved can also go stale. The editor should re-check the text and re-pick the style on every change to the field, however it happens. The OK button should always match the text that is currently shown.

Right now the validation lives inside the inner `Controller`, in `keyTyped`. After handling the key, it reads the text from the widget and walks `BKnxAddressStyle.ALL_GA_STYLES`. It stores the first style that `EtsUtil.isValidGroupAddress` accepts in `addressStyle`, then calls `setOkButtonEnabled(isValid)`. That method scans the shell's child widgets for one named "okButton". The only trigger is a typed character. Anything that changes the text some other way skips both the style detection and the OK button update. That includes a paste, which probably comes through key-pressed handling rather than key-typed, a cut, or a programmatic `setText`.

Here is the effect. Say the field holds a valid address and the OK button is enabled. The user selects everything and pastes "abc". No `keyTyped` runs, so the button stays enabled and `addressStyle` keeps its old value. Pressing OK reaches `doSaveValue`. `setFriendlyAddress` fails and the user gets the improper-format CannotSaveException. The reverse case is more annoying. After typing a partial "1/" the button is presumably disabled. If the user then pastes the rest, the button stays disabled until some other key is typed. Worse, if the pasted text fits a different style from the one last matched, `doSaveValue` calls `gp.setStyle(addressStyle.getAddressStyle())` with the stale style before it parses the text.

The field already announces every text change. The constructor links `BTextEditor.textModified` to `setModified` as "lk0". That link is the reason a paste marks the editor modified today. It is also the natural hook for re-checking the text. It is a topic linked to a no-argument action, so a second link of the same shape is known to work. I add a hidden, parameterless action, `revalidateText`, next to the three propagate actions, in both the annotation and the slot definitions. I link the same topic to it as "lk5". Its `doRevalidateText` passes `field.getText()` into the check.

I don't want the detection loop in two places, so I move it out of `Controller` into a private method of the editor, `validateText(String)`. `setOkButtonEnabled` moves out with it and becomes private. `Controller` is a private inner class, so nothing outside this file can depend on its protected helper. `keyTyped` still does the space-to-separator replacement and then calls `validateText` with the widget's text. The order of style matching is unchanged: the first style in `ALL_GA_STYLES` that accepts the text wins, and with no match `addressStyle` keeps the last valid style. That comment moves with the loop.

I also considered widening `Controller` to cover paste and cut keys in `keyPressed`. That only catches the shortcuts it knows about. It misses menu-driven edits and any text set from code. The `textModified` topic covers all of them with one link. So I choose the topic over guessing at key combinations.

A typed key may now run the check twice: once directly from `keyTyped`, and once through the topic if the editor fires it for typed input, which it probably does. The check is idempotent. It sets the same style and the same button state both times, so the repeat costs a short loop and nothing else. I keep the direct call so the typing path does not depend on when the link fires.

The new path has one new edge case. `textModified` may fire while the editor is not yet inside a dialog, for example during loading if `setText` raises it. The old `setOkButtonEnabled` called `getShell().getChildWidgets()` without checking. That was safe before only because keystrokes need a live shell. I return early when `getShell()` is null, which keeps "nothing changes when there is no OK button" true in that case too. Loading ordering also matters. In `doLoadValue`, `field.setText` runs before `addressStyle` is assigned from the loaded value. So even if a revalidation fires during the load, the loaded style still wins.

In `doSaveValue`, `addressStyle` now reflects the last valid text however it was entered, so pasted addresses save with the style that actually parsed them. Invalid text still reaches `setFriendlyAddress` and still produces the same CannotSaveException and message. The focus check in `doPropagateFocusEvent` is untouched. The comment on the `addressStyle` field says it is updated on each valid keystroke, which is no longer the whole story, so I reword it to say any change to a valid address.

Under the new lines, the paste of "abc" fires `textModified`. `validateText` finds no accepting style, presumably, and disables the button before the user can press OK. Pasting the completion of "1/" into a style that accepts the result enables the button and sets `addressStyle` to that style at once. Typing "1 2 3" with a "/" separator still gives "1/2/3" and the same button state as today.

A test should set text on the editor without typing, by pasting or by setting text on the inner field. It should check that the OK button state follows validity in both directions. It should check that a saved `BGroupAddress` carries the style matched for pasted text. It should also check that revalidation while the editor has no shell does not throw. The existing check that the workbench hands out this field editor for group addresses is not affected, since the type and its agent registration stay as they are.

@@ -57,6 +57,10 @@
     parameterType="BMouseEvent",
     defaultValue="new BMouseEvent()",
     flags=Flags.HIDDEN
+  ),
+  @NiagaraAction(
+    name="revalidateText",
+    flags=Flags.HIDDEN
   )
 })
 public final class BGroupAddressFE 
@@ -73,6 +77,9 @@
   
   public void propagateMouseEvent(BMouseEvent parameter) { invoke(propagateMouseEvent, parameter, null); }
   public static final Action propagateMouseEvent = newAction(Flags.HIDDEN, new BMouseEvent(), null);
+  
+  public void revalidateText() { invoke(revalidateText, null, null); }
+  public static final Action revalidateText = newAction(Flags.HIDDEN, null);
 //endregion Actions
 
 //region Type
@@ -106,6 +113,9 @@
     linkTo("lk2",  field, BWidget.focusEvent,propagateFocusEvent);
     linkTo("lk3",  field, BWidget.keyEvent,propagateKeyEvent);
     linkTo("lk4",  field, BWidget.mouseEvent,propagateMouseEvent);
+    // Every text change, including paste, cut and programmatic edits, revalidates the address so
+    // the style and the OK button never depend on typed keys alone.
+    linkTo("lk5",  field, BTextEditor.textModified, revalidateText);
 
     // set content
     setContent(field);
@@ -198,6 +208,56 @@
     fireMouseEvent(new BMouseEvent(evt.getId(), this, evt.getModifiers(), evt.getX(), evt.getY(), evt.getClickCount(), evt.isPopupTrigger()));
   }  
   
+  // Called through revalidateText whenever the field's text changes, not only on typed keys.
+  public void doRevalidateText()
+  {
+    validateText(field.getText());
+  }
+
+  /**
+   * Picks the address style for the given text and enables the OK button only while it is valid.
+   * @param text the current text of the field
+   */
+  private void validateText(String text)
+  {
+    boolean isValid = false; // assume false for now
+    // The first style in ALL_GA_STYLES that accepts the text wins, so list order matters. If
+    // none matches, addressStyle keeps the last valid style.
+    for (BKnxAddressStyle style: BKnxAddressStyle.ALL_GA_STYLES)
+    {
+      if (EtsUtil.isValidGroupAddress(text,style))
+      {
+        addressStyle = style;
+        isValid = true;
+        break;
+      }
+    }
+    // only allow OK while the address is valid
+    setOkButtonEnabled(isValid);
+  }
+
+  /**
+   * Helper method for enabling or disabling the OK button.
+   * @param validAddress whether the OK button should be enabled
+   */
+  private void setOkButtonEnabled(boolean validAddress)
+  {
+    // The OK button is found by its widget name among the shell's direct children. If the editor
+    // is not in a shell yet, or there is no such button, nothing changes.
+    if (getShell() == null)
+    {
+      return;
+    }
+    BWidget[] aWidgets = getShell().getChildWidgets();
+    for (BWidget widget : aWidgets)
+    {
+      if ( "okButton".equals(widget.getName()))
+      {
+        widget.setEnabled(validAddress);
+      }
+    }
+  }
+
   /////////////////////////////////////////////////////////////////
   // Inner Classes
   /////////////////////////////////////////////////////////////////
@@ -231,40 +291,9 @@
       }
       
       // validate if gp separators are entered in proper order
-      String updatedText = ((BTextEditor)event.getWidget()).getText();
-      boolean isValid = false; // assume false for now
-      // The first style in ALL_GA_STYLES that accepts the text wins, so list order matters. If
-      // none matches, addressStyle keeps the last valid style.
-      for (BKnxAddressStyle style: BKnxAddressStyle.ALL_GA_STYLES)
-      {
-        if (EtsUtil.isValidGroupAddress(updatedText,style))
-        {
-          addressStyle = style;
-          isValid = true;
-          break;
-        }
-      }
-      // only allow OK while the address is valid
-      setOkButtonEnabled(isValid);
+      validateText(((BTextEditor)event.getWidget()).getText());
     }
     
-    /**
-     * Helper method for enabling or disabling the OK button.
-     * @param validAddress whether the OK button should be enabled
-     */
-    protected void setOkButtonEnabled(boolean validAddress)
-    {
-      // The OK button is found by its widget name among the shell's direct children. If there is
-      // none, nothing changes.
-      BWidget[] aWidgets = getShell().getChildWidgets();
-      for (BWidget widget : aWidgets)
-      {
-        if ( "okButton".equals(widget.getName()))
-        {
-          widget.setEnabled(validAddress);
-        }
-      }
-    }
   }
 
   /////////////////////////////////////////////////////////////////
@@ -273,7 +302,7 @@
 
   private final BTextField field;
 
-  // Updated on each valid keystroke and applied to the saved BGroupAddress.
+  // Updated whenever the text changes to a valid address and applied to the saved BGroupAddress.
   private BKnxAddressStyle addressStyle;   
   
   public static final UiLexicon lex = UiLexicon.makeUiLexicon(TYPE.getModule());
